EditUserInfoBean can only say that something in the profile differs from the given user. The single Boolean from isChange does not say what differs, and parametr always carries sign, height, weight, work and culture, edited or not. The edit screen therefore cannot mark the edited rows or offer to undo just one of them.

Please make it possible to ask which fields are edited, named by their parametr keys and without disturbing parametr, and to put one such field back to the account's value. What isChange returns and what gets submitted must stay as they are today.

The starting point is what isChange gives back. It compares each editable field except the picture with the user entity, sets a local flag on every difference, and returns that flag. The information about which field differs exists for a moment inside each if, and it is then collapsed into one Boolean. A screen that wants to highlight an edited row, or offer an undo next to it, gets nothing it can use from that result.

One might hope to read the answer out of parametr, but that works for only part of the fields. The nickname, sex and birth keys are put only when they differ, so their presence does mean an edit. The sign, height, weight, work and culture keys are put in both branches, with the edited value or with the user's own value. Their presence says nothing, and a reader of the map would have to repeat the comparison to find out.

Take a user with sign "hi", height "170", weight "60", work "nurse" and cultureValue "3", where only the height is edited, to "172". Today isChange returns true, and parametr holds sign "hi", height "172", weight "60", work "nurse" and culture "3". Five keys are present, one of them is an edit, and nothing tells which. With the new lines, isChange still returns true and fills the same five entries, while changedFields returns a set holding only "height".

I want one place that decides what counts as an edit. So the comparisons move into changedFields, which returns the keys of the fields that differ, and isChange asks it once and then only fills parametr. If I kept the conditions in isChange and wrote a second copy for the screen, the two could drift apart, and a row could be marked as edited while its value is not submitted. The final result of isChange becomes whether the set is non-empty, which is the same as the old flag, because every condition that set the flag now adds exactly one key.

An alternative is to let isChange store the set in a property next to parametr. That is less code, but the property would be out of date as soon as the user types again. The only way to refresh it would also clear and refill the map meant for submission. A function that computes the answer from the current values has no such state, so the screen can call it after every edit without touching parametr.

The names in the set are the parametr keys, not the property names. The two differ in places: the sign key belongs to the property newSign, and the culture key carries cultureValue. Using the keys means that a caller deals with one vocabulary for what is submitted, what is edited and what is undone. I keep them as plain string literals, since isChange already writes them that way.

The conditions themselves have details that must survive the move. A birth counts only if it is not null, differs from the user's, and is not the localized not-set text. A height, weight or work of "-" means not filled, so it never counts. For example, if the user has height "170" and the bean holds "-", the present lines put "170" into parametr and report no change for that field. The new lines do the same, because "height" is not in the set and the else branch still puts user.height.

Culture has one more rule, which the comment above its branch already states: a null cultureValue on the user always reports no change and puts null. If such a user picks "4", isChange ignores it today, and changedFields will not list "culture" either. That may look odd on a screen that marks edited rows. However, marking a row whose value is then not sent would be worse, and changing what is sent is a separate decision. I keep the rule and repeat it in a comment where the comparison now lives.

For undoing a single field I add revertField, which takes one of the same keys. It reads from AccountInfoUtils.getCurrentUser() rather than from a user passed in, because the task asks for the account's value and the account is also what save writes to. In the example above, if the account also has height "170", revertField("height") sets height back to "170". After that changedFields returns an empty set and isChange returns false, while any other edited field would have kept its value.

That example relies on the account and the compared user holding the same values. The presenter passes a user into isChange, and it is probably the current account, but this still has to be checked. If it were a different entity, a reverted field could still be listed as edited, because the comparison uses the entity that was passed. This is correct behaviour for a comparison, but the screen should know that the undo goes to the account's value.

Two fields need more than a plain assignment in revertField. Culture restores culture and cultureValue together, because bringing back only one of them would leave a value that does not match its pair. Birth falls back to the not-set text when the account's birth is empty, so the row does not turn blank. This only reads the account and saves nothing, and since the placeholder never counts as an edit, a reverted birth of this kind does not appear in changedFields.

An unknown key returns false and changes nothing, and a known key returns true. I prefer that to an exception, since a wrong key is harmless here and the caller can check the result. The picture is left out on purpose: face is not among the keys that isChange compares, so it is neither listed nor reverted here. revertField also leaves parametr alone, which means that the map shows the reverted value only after the next isChange call. A comment says so, because someone might otherwise submit an old map.

Existing callers are not affected. The presenter calls save on the bean and returns the result of isChange(user), falling back to false when it has no bean. The fragment creates the bean and hands it out through getEditBean. The signature of isChange is the same, and a null user still returns before parametr is cleared. For a null user changedFields returns an empty set, which agrees with the false from isChange.

A test should pin down that isChange and changedFields agree: the Boolean is true exactly when the set is non-empty, for each of the eight keys edited alone. It should also check that changedFields leaves a previously filled parametr as it was, and that "-", the not-set birth text and a null cultureValue on the user produce no entry. For revertField it should edit two fields, revert one, and confirm that only the other remains listed. It should also confirm that an unknown key returns false and that culture restores both values. These tests need a current account to read from, so they probably need some setup around AccountInfoUtils.

@@ -3,7 +3,8 @@
  * AccountInfoUtils.getCurrentUser(), and the edit screen changes them. isChange compares them with
  * a given user entity and fills parametr with the fields to submit, and save writes them back onto
  * the current account object. A value of "-" marks a field as not filled, so it is never written
- * back or counted as a change.
+ * back or counted as a change. changedFields names the edited fields by their parametr keys without
+ * touching parametr, and revertField puts a single field back to the account's value.
  */
 package com.ixtevo.zone.bean
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * 把单个字段恢复为当前账号中的值，key 与 parametr 的键相同，未知的 key 返回 false
+     */
+    fun revertField(key: String): Boolean {
+        val currentUser = AccountInfoUtils.getCurrentUser()
+        // parametr is not updated here, it shows the reverted value after the next isChange call.
+        when (key) {
+            "nickname" -> nickname = currentUser.nickname
+            "sex" -> sex = currentUser.sex
+            // An empty birth becomes the not-set text on the bean only, the account is not saved.
+            "birth" -> birth = if (StringUtils.isEmpty(currentUser.birth)) {
+                ResourceUtils.getString(R.string.birthday_not_set)
+            } else {
+                currentUser.birth
+            }
+            "sign" -> newSign = currentUser.sign
+            "height" -> height = currentUser.height
+            "weight" -> weight = currentUser.weight
+            "work" -> work = currentUser.work
+            "culture" -> {
+                culture = currentUser.culture
+                cultureValue = currentUser.cultureValue
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 与给定的用户信息比较，并把要提交的字段写入 parametr
      */
     fun isChange(user: RespSyncMe.UserEntity?): Boolean {
@@ -97,57 +126,85 @@
         // nickname, sex and birth are put only when they differ. The other keys are always put,
         // with the edited value when it changed and the user's own value otherwise, so each call
         // sends a full set of them. A null user returns before this and leaves parametr as it was.
-        var isChange = false
+        val changed = changedFields(user)
         parametr.clear()
+        if ("nickname" in changed) {
+            parametr["nickname"] = nickname
+        }
+        if ("sex" in changed) {
+            parametr["sex"] = "" + sex
+        }
+        if ("birth" in changed) {
+            parametr["birth"] = birth
+        }
+        if ("sign" in changed) {
+            parametr["sign"] = newSign
+        } else {
+            parametr["sign"] = user.sign
+        }
+        if ("height" in changed) {
+            parametr["height"] = height
+        } else {
+            parametr["height"] = user.height
+        }
+        if ("weight" in changed) {
+            parametr["weight"] = weight
+        } else {
+            parametr["weight"] = user.weight
+        }
+        if ("work" in changed) {
+            parametr["work"] = work
+        } else {
+            parametr["work"] = user.work
+        }
+        // The culture key carries cultureValue, not culture. A null cultureValue on the user
+        // always reports no change and puts null.
+        if ("culture" in changed) {
+            parametr["culture"] = cultureValue
+        } else {
+            parametr["culture"] = user.cultureValue
+        }
+
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * 返回与给定的用户信息相比已改动的字段，使用 parametr 的键，不会修改 parametr
+     */
+    fun changedFields(user: RespSyncMe.UserEntity?): Set<String> {
+        if (user == null) {
+            return emptySet()
+        }
+        val changed = linkedSetOf<String>()
         if (user.nickname != nickname) {
-            parametr["nickname"] = nickname
-            isChange = true
+            changed.add("nickname")
         }
         if (user.sex != sex) {
-            parametr["sex"] = "" + sex
-            isChange = true
+            changed.add("sex")
         }
         // The not-set placeholder is never sent as a birth, so a birth that was never entered
         // neither counts as a change nor appears in parametr.
         if (birth != null && user.birth != birth
                 && ResourceUtils.getString(R.string.birthday_not_set) != birth) {
-            parametr["birth"] = birth
-            isChange = true
+            changed.add("birth")
         }
         if (user.sign != newSign) {
-            parametr["sign"] = newSign
-            isChange = true
-        } else {
-            parametr["sign"] = user.sign
+            changed.add("sign")
         }
         if (user.height != height && "-" != height) {
-            parametr["height"] = height
-            isChange = true
-        } else {
-            parametr["height"] = user.height
+            changed.add("height")
         }
         if (user.weight != weight && "-" != weight) {
-            parametr["weight"] = weight
-            isChange = true
-        } else {
-            parametr["weight"] = user.weight
+            changed.add("weight")
         }
         if (user.work != work && "-" != work) {
-            parametr["work"] = work
-            isChange = true
-        } else {
-            parametr["work"] = user.work
-        }
-        // The culture key carries cultureValue, not culture. A null cultureValue on the user
-        // always reports no change and puts null.
+            changed.add("work")
+        }
+        // A null cultureValue on the user never counts as a change.
         if (user.cultureValue != null && user.cultureValue != cultureValue) {
-            parametr["culture"] = cultureValue
-            isChange = true
-        } else {
-            parametr["culture"] = user.cultureValue
-        }
-
-        return isChange
+            changed.add("culture")
+        }
+        return changed
     }
 
 }
